When the refund countdown ends while the screen is open, the time just stops at zero and the page keeps showing the old status ("waiting for the merchant" or "merchant agreed"), even though the system has now acted. Refresh the refund status on its own when a running countdown runs out, so users see the current state without leaving and reopening the page.

Today the countdown in startTimerTask computes the remaining seconds on each tick, from auto_check_time for refund_status 1 or auto_refund_time for refund_status 5. It clamps negative values to 0, writes "还剩" plus the formatted time into tvTime, and disposes timerTask once the result is 0. Nothing else happens at that point. The deadline is exactly when the backend auto-checks or auto-refunds, so the bean the screen holds is almost certainly stale from then on. Yet the title, info text and buttons stay as they were. The only path that reloads is onActivityResult after express input returns RESULT_OK.

The fix is to call loadData at the moment the countdown reaches zero. That reuses the flow that already exists. orderRefundDetail resets every optional view, disposes any old timer and redraws for the new refund_status, so a second response lands cleanly. I prefer this over changing the texts locally to guess the next status. The client cannot know whether the merchant acted or the system auto-refunded, and the server response is the truth.

The one trap is a reload loop. If the deadline has already passed when the detail arrives, perhaps because the server has not moved the status yet, the very first tick gives 0. Reloading there would bring back the same bean, start a new timer, hit 0 again, and reload forever. So I reload only when the zero is reached on a later tick, meaning tick > 0. That only happens if the countdown started above zero and ran down while the screen was open. interval(0, 1, SECONDS) emits tick 0 at once, so a deadline already in the past is seen on tick 0 and only leaves "0" on screen, the same as today. After a reload, a bean whose deadline has passed behaves the same way, so there is at most one extra request per countdown that actually expired. The timer is disposed before loadData is called, so no further tick can trigger a second request. bindUntilEvent(DESTROY) still stops ticks after the activity is gone.

Two examples. Take status 1 with auto_check_time 90 seconds ahead. Today the ticks show 90 down to 0, and on tick 90 the timer stops with the waiting text still up. With the change, the same tick also calls mPresenter.orderRefundDetail. If the answer is status 5, the screen switches to "商家已同意退款" and starts the auto_refund_time countdown. Now take status 5 with auto_refund_time ten seconds in the past. Both today and afterwards, tick 0 clamps to 0, shows "还剩" with zero time and disposes, with no request.

The comment above the dispose, which says the timer just leaves "0" on screen, becomes false and has to be rewritten. The class header, which names express input as the only reload trigger, needs the countdown added. A test should cover two cases: a countdown that runs out causes exactly one more detail request, and a bean whose deadline is already past causes none.

@@ -4,7 +4,8 @@
  * the refund detail. It answers through orderRefundDetail, which resets the screen, fills it for
  * the current refund_status and may start a one-second countdown. The loaded bean is kept so the
  * buttons can open the express-input, express-detail or apply-refund screens with its ids. After
- * express input returns RESULT_OK, the detail is requested again and the screen is redrawn.
+ * express input returns RESULT_OK, or when a running countdown runs out, the detail is requested
+ * again and the screen is redrawn.
  */
 package com.telbetix.hs.ui.mine.order;
 
@@ -268,10 +269,18 @@
                         result = 0;
                     }
                     tvTime.setText("还剩" + DateUtil.secToDayTime(result));
-                    // When zero is reached the timer disposes itself, leaving "0" on screen
-                    // instead of ticking on.
-                    if (result == 0 && timerTask != null && !timerTask.isDisposed()) {
-                        timerTask.dispose();
+                    // When zero is reached the timer disposes itself instead of ticking on. If the
+                    // deadline ran out while the screen was open (a later tick, not the first),
+                    // the detail is requested again so the status the server moved to is shown.
+                    // A deadline already past on the first tick only leaves "0" on screen, so a
+                    // reload that still reports the old status cannot loop.
+                    if (result == 0) {
+                        if (timerTask != null && !timerTask.isDisposed()) {
+                            timerTask.dispose();
+                        }
+                        if (tick > 0) {
+                            loadData();
+                        }
                     }
                 });
     }
